When the remote peer offers no audio project to open, the dialog drops its loading notice and leaves an empty list with no explanation. Users should be told whether the peer has no projects at all or only ones already open locally, so they know why nothing can be chosen.

The loading thread fetches a map of identifiers to names from the socket, takes out the projects that already exist locally, fills nameList and identifierList from the rest, hands nameList to projectList and then calls putNotification with null. That last call is unconditional, so success with zero rows is treated exactly like success with ten. The user sees the loading text vanish and an empty list remain, which looks the same as a listing that silently failed.

Two different situations end in zero rows. The peer may hold nothing, or everything it holds may have been filtered out because it is open here already. Telling the second user that the peer has no projects would be misleading, so I want separate texts. Once the local projects are removed from the map the two cases can no longer be told apart, so I have to note whether the map had entries straight after the socket call, before the filtering. Comparing the map with the local projects a second time would also work, but a single boolean is simpler and cannot disagree with the filter.

Take a peer that returns an empty map: today the notice ends as null, and afterwards it reads "No remote audio projects available." Take a peer that returns one entry, a1b2 named Demo, while a1b2 is open locally: today the notice is again null, and afterwards it says that all remote audio projects are already open locally. If a second entry c3d4 survives the filter, nameList holds one row and the notice is cleared just as it is now.

The timeout branch needs no change, since it is reached by an exception and puts its own message in place. Tests should pin the three outcomes: empty map, map fully filtered, and map with at least one remaining row. The mixed case matters most, because the notice must depend on the rows left over and not on whether anything was filtered.

@@ -136,6 +136,10 @@
 					identifierList = new Vector<String>();
 
 					Map<String, String> remoteAudioProjectIdentifierToNameMap = commandSyncSocket.listRemoteAudioProjects();
+
+					// Noted before local projects are removed below, to tell a peer without any
+					// projects from one whose projects are all open here already.
+					boolean remoteProjectsFound = !remoteAudioProjectIdentifierToNameMap.isEmpty();
 					
 					// if already existing locally remove project
 
@@ -159,7 +163,15 @@
 					}
 
 					projectList.setListData(nameList);
-					putNotification(projectList, null);
+
+					// An empty list offers nothing to select, so the reason is shown right away.
+					if (!nameList.isEmpty()) {
+						putNotification(projectList, null);
+					} else if (remoteProjectsFound) {
+						putNotification(projectList, "All remote audio projects are already open locally.");
+					} else {
+						putNotification(projectList, "No remote audio projects available.");
+					}
 
 				} catch (SocketTimeoutException ex) {
 					// On timeout the exception message replaces the loading notice and the list
